On the inspection form, the model, year and trim spinners only load options once the earlier picks they rely on are made. If a user taps one too early, no request goes out and nothing explains why, so the form looks broken. In that case the user should see a short message naming exactly which earlier choices are still needed, for example "Select make and model first". An absent, null or empty pick counts as not made. When every needed pick is there, the request should go out just as it does today.

The model, year and trim branches each guard their request with two nested checks. The outer one asks whether codeValues contains the keys for the earlier picks, and the inner one asks whether the values are non-empty. Neither check has an else. When either fails, the branch ends and nothing else happens: isLoading is not set, the API is not called, and the user gets no sign that the tap was understood.

That silence is made worse by what follows. The method returns false, and the comment above that return says the spinner still opens its dropdown after this code runs. So a user who taps year before choosing a model probably sees an empty or unchanged list open. There is no way to tell that apart from a slow network or a server with no data. The code knows precisely what is missing and simply does not say it.

The cause is that the guards collapse their findings into a single yes or no. A chain of containsKey calls joined with && cannot report which key failed, and the emptiness check on the next level throws away the same information again. To produce a useful message I need the set of picks that are missing, not just the fact that something is. That points to one check that works over a list of codes.

I could leave the nesting alone and hang an else on each level. The trouble is that an absent key and an empty value fall out at different levels, so each of the three branches would need two else blocks, and each of those would have to work out again which pick is at fault. That is six places that can drift apart. One private function, given the codes a branch needs, answers both questions at once and lets each branch shrink to a single condition.

So I add picksMade, which takes the touched view and the needed codes. It filters the codes down to those whose entry in codeValues is null or empty. If none remain it returns true and the branch goes on to its request. Otherwise it shows the message and returns false. The lookup yields null for an absent key, so the separate containsKey test is no longer needed: absent, null and empty all count as not chosen, which is how the nested checks already treat them.

Take the year spinner with codeValues holding make as "A" and no model entry. Under the present lines, containsKey for model is false, the outer if is skipped, and the user gets nothing. Under the new lines the missing list is just model, the message reads "Select model first", and again no request is sent. With codeValues entirely empty, the same tap gives "Select make and model first".

The trim spinner shows the other path. Suppose make is an empty string, model is "B" and year is "2015". Today all three keys are present, so the outer check passes, and then make.isNotEmpty() fails and the branch ends quietly. With the new check the missing list holds only make, and the message is "Select make first". Had all three been absent it would read "Select make, model and year first", with a comma between the first two and "and" before the last.

The successful path must not move. With make set to "A", the model branch still reads obv_id, sets isLoading to true and calls getModels with the id, "A" and a fresh ModelCallback. The same holds for getYears and getTrims, whose arguments keep their order. Only the nesting around those calls gets shallower. I keep reading the values in the branch with the same fallback to an empty string, which gives the compiler the non-null type it already relies on there.

The order of checks within a failed tap also stays safe. obv_id is unwrapped with a double bang, and today that happens only after the picks have passed. I keep it after the check, so a tap that is too early cannot begin to throw because of a missing id. isLoading likewise stays untouched in that case, which matters because no callback would ever come back to clear it.

For the message itself I use a Toast built from the touched view's context. The view is already a parameter of onTouch, so the constructor needs nothing new, and the inspection screens fragment that builds this listener and attaches it to a spinner carries on as it is. Routing the text through the view model would mean a new observable and someone to watch it, which is a lot of machinery for one short sentence.

I considered returning true when picks are missing, so that the dropdown would not open at all. I decide against it. Consuming that event keeps it from the spinner's own handling, which has probably already seen the start of the gesture and could be left looking pressed. The comment at the return promises that the spinner's own handling always runs, and a message on top of that behaviour is a smaller step than changing it. Disabling the spinners until they are ready would need coordination between components that this listener does not have.

The wording uses the codes themselves, so the user reads make, model and year in lower case in the middle of a sentence. Those are ordinary words and probably match the labels on the form, though that is worth a look on a device. The text sits in the code rather than in string resources, because a resource would have to be added outside this class. If the app is translated, moving it there is the natural next step.

Two comments need attention. The one above the year branch says that a user who opens it first gets no request, which remains true but leaves out the new outcome, so I reword it to mention the message. The class header describes where options come from and should also say what happens when an earlier pick is missing. The note about null being treated as empty moves into picksMade, where that decision is now made for every branch.

A test should pin the missing list more than the widget. For each of model, year and trim I want an absent key, a null where the map allows it, and an empty string, each checked for three things: no API call, isLoading unchanged, and the exact message. One case with every pick made should confirm the call's arguments and that no message appears. Since Toast needs a real or simulated Android context, these probably belong with whatever setup the project already has for view tests.

@@ -4,12 +4,15 @@
  * server: the call used depends on the component code (make, model, year or trim) and on earlier
  * picks read from the view model's codeValues. Otherwise the static options map in the component
  * is copied into dataList and the adapter is refreshed. Each server request sets isLoading to true
- * and hands that same flag, with the adapter, to its callback.
+ * and hands that same flag, with the adapter, to its callback. If an earlier pick that a request
+ * needs has not been made, no request is sent and a short message tells the user what to choose
+ * first.
  */
 package app.inspection.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import app.databinding.ParameterSpinnerBinding
 import app.inspection.ui.InspectionMediaController as InspectionFormFragment
 import `in`.droom.eco.inspection.ParameterComponents
@@ -46,61 +49,49 @@
                             )
                         }
                         model.code.equals("model", true) -> owner.viewModel.run {
-                            if (codeValues.containsKey("make")) {
-                                // A key that maps to null is treated as empty, so no request is
-                                // sent until a make is actually chosen.
+                            if (picksMade(v, "make")) {
                                 val make = codeValues["make"] ?: ""
-                                if (make.isNotEmpty()) {
-                                    val obvId = inspectionData.obv_id!!
-                                    isLoading.value = true
-                                    repository.api.getModels(
-                                        obvId,
-                                        make,
-                                        ModelCallback(ArrayList<KeyValueModel>(), spinnerAdapter, isLoading)
-                                    )
-                                }
+                                val obvId = inspectionData.obv_id!!
+                                isLoading.value = true
+                                repository.api.getModels(
+                                    obvId,
+                                    make,
+                                    ModelCallback(ArrayList<KeyValueModel>(), spinnerAdapter, isLoading)
+                                )
                             }
                         }
                         model.code.equals("trim", true) -> owner.viewModel.run {
                             // Trim is the last step of the chain, so it needs make, model and year
                             // all chosen and non-empty before it asks the server.
-                            if (codeValues.containsKey("make") &&
-                                codeValues.containsKey("model") &&
-                                codeValues.containsKey("year")
-                            ) {
+                            if (picksMade(v, "make", "model", "year")) {
                                 val make = codeValues["make"] ?: ""
                                 val xModel = codeValues["model"] ?: ""
                                 val year = codeValues["year"] ?: ""
-                                if (make.isNotEmpty() && xModel.isNotEmpty() && year.isNotEmpty()) {
-                                    val obvId = inspectionData.obv_id!!
-                                    isLoading.value = true
-                                    repository.api.getTrims(
-                                        obvId,
-                                        make,
-                                        xModel,
-                                        year,
-                                        TrimCallback(ArrayList<KeyValueModel>(), spinnerAdapter, isLoading)
-                                    )
-                                }
+                                val obvId = inspectionData.obv_id!!
+                                isLoading.value = true
+                                repository.api.getTrims(
+                                    obvId,
+                                    make,
+                                    xModel,
+                                    year,
+                                    TrimCallback(ArrayList<KeyValueModel>(), spinnerAdapter, isLoading)
+                                )
                             }
                         }
-                        // Year needs make and model, so a user who opens it first gets no request.
+                        // Year needs make and model, so a user who opens it first gets a message
+                        // instead of a request.
                         model.code.equals("year", true) -> owner.viewModel.run {
-                            if (codeValues.containsKey("make") &&
-                                codeValues.containsKey("model")
-                            ) {
+                            if (picksMade(v, "make", "model")) {
                                 val make = codeValues["make"] ?: ""
                                 val xModel = codeValues["model"] ?: ""
-                                if (make.isNotEmpty() && xModel.isNotEmpty()) {
-                                    val obvId = inspectionData.obv_id!!
-                                    isLoading.value = true
-                                    repository.api.getYears(
-                                        obvId,
-                                        make,
-                                        xModel,
-                                        YearCallback(ArrayList<KeyValueModel>(), spinnerAdapter, isLoading)
-                                    )
-                                }
+                                val obvId = inspectionData.obv_id!!
+                                isLoading.value = true
+                                repository.api.getYears(
+                                    obvId,
+                                    make,
+                                    xModel,
+                                    YearCallback(ArrayList<KeyValueModel>(), spinnerAdapter, isLoading)
+                                )
                             }
                         }
                     }
@@ -128,4 +119,19 @@
         // after this code runs.
         return false
     }
+
+    // True when every given code has a chosen value. Otherwise the user is told which picks are
+    // still missing, in the order the codes were given.
+    private fun picksMade(v: View, vararg codes: String): Boolean {
+        // An absent key, a null and an empty string all count as a pick that is not made yet.
+        val missing = codes.filter { owner.viewModel.codeValues[it].isNullOrEmpty() }
+        if (missing.isEmpty()) return true
+        val names = if (missing.size == 1) {
+            missing.first()
+        } else {
+            missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+        }
+        Toast.makeText(v.context, "Select $names first", Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
